Retrospective concurrency grouping in `GcEventValueStatisticImpl.create` mishandles two boundaries.

- The very first event of the statistic never gets a concurrency group. If the data starts with a concurrent collection, that event is left out of its own group.
- Marking a new concurrent collection can take events away from an earlier concurrency group when their timestamps overlap.

Each event should land in exactly the group it belongs to, including index 0.

`create` walks over all events and counts up `concurrencyGroup` whenever a new `GcStatistic` starts with `GC_TYPE` 3. It then runs backwards over the collected values and stamps the new group on every event whose `TIME_STAMP` is not below the start time of the concurrent collection. The backward loop runs with `i>0`, so index 0 is never visited. It also has no lower bound other than the timestamp check. It runs straight into events that an earlier concurrent collection has already stamped and overwrites their group.

Take the case where the first event belongs to a concurrent statistic. Then `values.size()` is 1 and the loop starts at `i=0`. The condition `i>0` fails at once, so that event keeps whatever group it had before. The following events of the same statistic go through the `else if(inConcurrent)` branch and get group 1. The collection ends up split, with its first event outside its own group. With the bound at `i>=0`, index 0 is checked. Its timestamp is probably the start time itself, so it is stamped with group 1 like the rest.

Now take the case where concurrent collection A fills indices 0 to 2 with timestamps 100, 110 and 120 and gets group 1. Then concurrent collection B starts at 105 with its first event at index 3. Today the loop stamps index 3, then index 2 (120) and index 1 (110) with group 2, and it stops only because of `i>0`. A is split across two groups even though the grouping exists to tie an event to one concurrent cycle. I track the index just past the last event that received a group and use it as the lower bound of the backward walk. For B that index is 3, so only index 3 gets group 2, and A keeps indices 0 to 2 as group 1. Events of non-concurrent statistics between two concurrent ones are not grouped. They stay above that bound and can still be claimed retrospectively, exactly as today.

I considered only changing `i>0` to `i>=0`. That fixes the first case but leaves the second as it is, because index 0 at 100 is below 105 and stops the walk, while indices 1 and 2 are still overwritten. I also considered reading back an event's existing group to decide whether to stop. I don't know of an accessor for it, and a plain index bound inside this method is simpler and cheap. I move the walk into a small private helper so the bound and the stop condition sit in one documented place. The loop body stays compact, and the existing comment there stays true.

Nothing outside `create` and its new private helper changes. The public constructors, the serialization and the keys, values and total handed to `initValues` all stay the same; only group numbers differ in these boundary cases. A test should build a statistic whose first event is a concurrent one and check that index 0 carries group 1. A second case should have two concurrent collections with overlapping timestamps and check that the earlier one keeps its group. A third should confirm that a young collection inside a concurrent cycle is still grouped retrospectively.

@@ -74,6 +74,8 @@
 
 		// build gc statistic
 		int concurrencyGroup=0;
+		// index of the first event that is not yet part of a concurrency group
+		int firstUngroupedIndex=0;
 		GcStatistic lastGcStatistic=null;
 		boolean inConcurrent=false;
 		while (it.next()) {
@@ -93,16 +95,15 @@
 				if(inConcurrent) {
 					concurrencyGroup++;
 					// set the concurrency group retrospectively
-					long startTime=it.getEvent().getTimestamp();
-					for (int i=values.size()-1; i>0; i--) {
-						GcStatisticValue currentValue = values.get(i).getGcStatisticData();
-						if(currentValue.getElementValue(GcStatisticValueElement.TIME_STAMP)<startTime) break;
-						currentValue.setConcurrencyGroup(concurrencyGroup);
-					}
+					assignConcurrencyGroup(values, firstUngroupedIndex, it.getEvent().getTimestamp(), concurrencyGroup);
 				}
 				lastGcStatistic = currentGcStatistic;
 			} else if(inConcurrent) {
 				value.getGcStatisticData().setConcurrencyGroup(concurrencyGroup);
+			}
+			// events up to here belong to a concurrency group and are left alone by later groups
+			if(inConcurrent) {
+				firstUngroupedIndex = values.size();
 			}
 		}
 
@@ -114,6 +115,24 @@
 		return result;
 	}
 
+	/**
+	 * Assigns the concurrency group retrospectively to the already collected events that started at or after the
+	 * given start time. The search runs backwards from the last event and stops at the first older event or at the
+	 * lower bound, whichever comes first, so that events of an earlier concurrency group keep their group.
+	 *
+	 * @param values the collected values
+	 * @param lowerBound the index of the first event that may still be assigned, 0 for the very first event
+	 * @param startTime the start time of the concurrent collection
+	 * @param concurrencyGroup the group to assign
+	 */
+	private static void assignConcurrencyGroup(SplitArrayObject<GcEventStatisticValue> values, int lowerBound, long startTime, int concurrencyGroup) {
+		for (int i=values.size()-1; i>=lowerBound; i--) {
+			GcStatisticValue currentValue = values.get(i).getGcStatisticData();
+			if(currentValue.getElementValue(GcStatisticValueElement.TIME_STAMP)<startTime) break;
+			currentValue.setConcurrencyGroup(concurrencyGroup);
+		}
+	}
+
 	public void write(ResourceWriter writer, ProgressReporter reporter) throws IOException {
 		write(writer, I18n._s("Writing the GC event statistic ... (<%> %)"), reporter);
 	}
